The sleep timer tests never check what happens when the countdown ends while no timer screen is open. That is the usual case: someone picks a time and goes back to the player. They also only ask whether some stop broadcast was ever sent. A countdown that stops the radio twice, or keeps firing after it ends, would still pass. The tests should cover an ending with the screen closed and require exactly one stop in each case. They should also check that a timer screen opened afterwards shows the timer as off.

Both tests check the stop through `stopSent`. It scans every broadcast the application has sent since the test began and returns true as soon as one carries `MusicService.ACTION_STOP`. That answers "was there a stop at all?" but not "how many?". The comment on it already says that once a stop has been sent it keeps returning true for the rest of the test. So after the end of the countdown it cannot tell one stop from several.

The second test drives a one-minute countdown to its end while the timer screen stays open. At 59 seconds it asserts no stop, and at 61 it asserts a stop and the "Sleep timer is off" status. Then it polls until the playback state is neither playing nor buffering. Nothing after that point checks that the countdown has really finished rather than rearming itself. The first test does show the countdown keeps running for 10 seconds with the screen closed. But it then reopens and cancels, so the case where the time runs out with no screen open is never exercised.

That case matters because the screen is the obvious place for a countdown implementation to hang its ticking. If the stop were sent from a per-screen tick, closing the screen could lose it. If each reopened screen hooked a fresh listener onto the app's countdown, the end could fire once per attached screen. The current assertions would catch the first failure only indirectly and the second not at all.

I want the count itself. So I turn the loop into `stopsSent`, which counts matching broadcasts instead of returning at the first one. `stopSent` then becomes `stopsSent() > 0`. That keeps every existing `assertFalse(stopSent())` and `assertTrue(stopSent())` meaning exactly what it means today, and it lets new checks say `assertEquals(1, stopsSent())`. I could have left `stopSent` alone and written a second loop. But two scans of the same broadcast list that must agree on the same action is needless duplication.

The new test needs a playing station, as the second test has, so that the stop has something to act on and the playback state can be watched. The station setup in the second test is a dozen lines. It waits for `isMediaControllerConnected`, builds the "Dilli Classic Hits" `StationModel`, sets it as the current model, sends play, and polls for `STATE_PLAYING`. I move that into a `playStation` helper that returns the `MediaControllerCompat`, so both tests share one definition of "a station is playing". The helper is an instance method because it calls `loopUntil` and `DOMAIN_1` from the support base class, which may well be instance members. The comments about waiting for the connection and setting the current model go with the lines they describe.

The new test plays a station and opens the timer from the player. It taps the 5-minute preset, idles once so the first update lands, and asserts `isCountdownTicking`. Then it presses back. With no timer screen open it idles 299 seconds and asserts no stop, mirroring the 59-of-60 check. Then it idles 2 more seconds and asserts exactly one stop and that the app's countdown is no longer ticking. It waits for playback to leave playing and buffering, idles a further five minutes, and asserts the count is still one.

After that it reopens the timer screen from the player and expects the same state the first test shows on a first open. That is "Sleep timer is off", "0 : 00 : 00", and a cancel button that is `View.GONE`. This pins down that an ended countdown is really gone rather than showing a stale zero.

To walk the numbers: with the 5-minute preset the countdown is 300 seconds. After 299 virtual seconds with the screen closed, `stopsSent()` must be 0. That holds even if the first tick came a moment after start, which is why `assertSecondsLeft` tolerates one second less. After 301 it must be 1. After another 300 it must still be 1. Under the current helper alone, a countdown that broadcast at 300 and again at 600 would give true at both checks and pass. Under the new count it fails with "expected 1 but was 2".

I also sharpen the two existing tests in small places that serve the same purpose. In the first test, right after the back press and the 10 seconds with no screen open, I assert `stopSent()` is false. Leaving the screen must not stop anything; only the end of the countdown may. In the second test I add `assertEquals(1, stopsSent())` beside the existing `assertTrue(stopSent())` at 61 seconds. After the playback poll I idle two more minutes and assert the count is still one and `isCountdownTicking` is false. None of the existing checks is dropped or loosened. The second test's 59 and 61 second points, its status text and its playback poll all stay as they are.

A couple of edge details. `loopUntil` probably advances the looper while polling. That only moves time forward after the end, which the following "still one stop" checks tolerate by design. The broadcast list is per application and per test, so counts do not leak between tests. The preset label "Radio stops after 5 min" is not asserted in the new test because the first test already pins it. The new test is about the end.

Nothing outside the test class changes. `stopSent` keeps its name and meaning, `openFromPlayer` and the other helpers are untouched, and no new imports are needed. `MediaControllerCompat`, `StationModel`, `View` and `PlaybackStateCompat` are already imported. The new test relies only on ids the file already uses: the 5-minute button, the status and time-left texts, and the cancel button.

@@ -77,66 +77,25 @@
     }
 
     private static boolean stopSent() {
-        // Scans every broadcast the application has sent since the test began. Once a stop has
-        // been sent, this keeps returning true for the rest of the test.
+        // Once a stop has been sent, this keeps returning true for the rest of the test.
+        return stopsSent() > 0;
+    }
+
+    /** How many stop broadcasts the application has sent since the test began. */
+    private static int stopsSent() {
+        // Scans every broadcast the application has sent since the test began, so the count only
+        // grows during a test.
+        int stops = 0;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (MusicService.ACTION_STOP.equals(sent.getAction())) {
-                return true;
+                stops++;
             }
         }
-        return false;
-    }
-
-    /**
-     * A preset starts the app's countdown and the screen counts down the time left; reopened, the screen shows it
-     * still running and counting; cancel stops it, and then nothing is stopped when its time would have come.
-     */
-    @Test
-    public void presetStartsCountdownReopenedShowsItRunningCancelStopsIt() throws Exception {
-        NewPlayerActivity player = launch(new Intent(RuntimeEnvironment.getApplication(), NewPlayerActivity.class));
-        SleepTimerActivity timer = openFromPlayer(player);
-        assertEquals("Sleep timer is off", text(timer, R.id.sleep_timer_status_tv));
-        assertEquals("0 : 00 : 00", text(timer, R.id.sleep_timer_time_left_tv));
-        assertEquals(View.GONE, timer.findViewById(R.id.sleep_timer_cancel_btn).getVisibility());
-
-        timer.findViewById(R.id.sleep_timer_5_btn).performClick();
-        // idle runs the work already posted without moving the clock, so the first display update
-        // happens before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppApplication.getInstance().isCountdownTicking());
-        assertEquals("Radio stops after 5 min", text(timer, R.id.sleep_timer_status_tv));
-        assertSecondsLeft(300, timer);
-        // After 75 virtual seconds the 300-second preset shows 225, or 224 if its first tick came
-        // late.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
-        assertSecondsLeft(225, timer);
-
-        timer.onBackPressed();
-        // The countdown must keep running while no timer screen is open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        SleepTimerActivity reopened = openFromPlayer(player);
-        assertEquals("Radio stops after 5 min", text(reopened, R.id.sleep_timer_status_tv));
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.sleep_timer_cancel_btn).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Elapsed time is 75 + 10 + 1 = 86 seconds, so 300 - 86 = 214 remain. The reopened screen
-        // picks up the running countdown rather than starting over.
-        assertSecondsLeft(214, reopened);
-
-        reopened.findViewById(R.id.sleep_timer_cancel_btn).performClick();
-        assertFalse(AppApplication.getInstance().isCountdownTicking());
-        assertEquals("Sleep timer is off", text(reopened, R.id.sleep_timer_status_tv));
-        assertEquals("0 : 00 : 00", text(reopened, R.id.sleep_timer_time_left_tv));
-        // Five minutes is longer than the 214 seconds that were left, so any stop still pending
-        // after cancel would have been broadcast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertFalse(stopSent());
-        assertEquals("0 : 00 : 00", text(reopened, R.id.sleep_timer_time_left_tv));
-    }
-
-    /** A playing station stops when the minutes picked on the sleep timer have passed. */
-    @Test
-    public void countdownEndStopsThePlayingStation() throws Exception {
-        NewPlayerActivity player = launch(new Intent(RuntimeEnvironment.getApplication(), NewPlayerActivity.class));
+        return stops;
+    }
+
+    /** Starts a station through the player's controller and returns the controller once it reports playing. */
+    private MediaControllerCompat playStation(NewPlayerActivity player) throws Exception {
         // Play is sent only after the player's controller has connected to the service's session.
         loopUntil(player::isMediaControllerConnected, 10000);
         StationModel station = new StationModel();
@@ -151,6 +110,62 @@
         controller.getTransportControls().play();
         loopUntil(() -> controller.getPlaybackState() != null
                 && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 15000);
+        return controller;
+    }
+
+    /**
+     * A preset starts the app's countdown and the screen counts down the time left; reopened, the screen shows it
+     * still running and counting; cancel stops it, and then nothing is stopped when its time would have come.
+     */
+    @Test
+    public void presetStartsCountdownReopenedShowsItRunningCancelStopsIt() throws Exception {
+        NewPlayerActivity player = launch(new Intent(RuntimeEnvironment.getApplication(), NewPlayerActivity.class));
+        SleepTimerActivity timer = openFromPlayer(player);
+        assertEquals("Sleep timer is off", text(timer, R.id.sleep_timer_status_tv));
+        assertEquals("0 : 00 : 00", text(timer, R.id.sleep_timer_time_left_tv));
+        assertEquals(View.GONE, timer.findViewById(R.id.sleep_timer_cancel_btn).getVisibility());
+
+        timer.findViewById(R.id.sleep_timer_5_btn).performClick();
+        // idle runs the work already posted without moving the clock, so the first display update
+        // happens before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppApplication.getInstance().isCountdownTicking());
+        assertEquals("Radio stops after 5 min", text(timer, R.id.sleep_timer_status_tv));
+        assertSecondsLeft(300, timer);
+        // After 75 virtual seconds the 300-second preset shows 225, or 224 if its first tick came
+        // late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+        assertSecondsLeft(225, timer);
+
+        timer.onBackPressed();
+        // The countdown must keep running while no timer screen is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Leaving the screen stops nothing; only the end of the countdown may.
+        assertFalse(stopSent());
+        SleepTimerActivity reopened = openFromPlayer(player);
+        assertEquals("Radio stops after 5 min", text(reopened, R.id.sleep_timer_status_tv));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.sleep_timer_cancel_btn).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Elapsed time is 75 + 10 + 1 = 86 seconds, so 300 - 86 = 214 remain. The reopened screen
+        // picks up the running countdown rather than starting over.
+        assertSecondsLeft(214, reopened);
+
+        reopened.findViewById(R.id.sleep_timer_cancel_btn).performClick();
+        assertFalse(AppApplication.getInstance().isCountdownTicking());
+        assertEquals("Sleep timer is off", text(reopened, R.id.sleep_timer_status_tv));
+        assertEquals("0 : 00 : 00", text(reopened, R.id.sleep_timer_time_left_tv));
+        // Five minutes is longer than the 214 seconds that were left, so any stop still pending
+        // after cancel would have been broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(stopSent());
+        assertEquals("0 : 00 : 00", text(reopened, R.id.sleep_timer_time_left_tv));
+    }
+
+    /** A playing station stops when the minutes picked on the sleep timer have passed. */
+    @Test
+    public void countdownEndStopsThePlayingStation() throws Exception {
+        NewPlayerActivity player = launch(new Intent(RuntimeEnvironment.getApplication(), NewPlayerActivity.class));
+        MediaControllerCompat controller = playStation(player);
 
         SleepTimerActivity timer = openFromPlayer(player);
         ((NumberPicker) timer.findViewById(R.id.sleep_timer_minutes_np)).setValue(1);
@@ -166,10 +181,51 @@
         // and the reset status are expected here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(stopSent());
+        assertEquals(1, stopsSent());
         assertEquals("Sleep timer is off", text(timer, R.id.sleep_timer_status_tv));
         // The playback state changes only after the stop has been handled, so it is polled until
         // it is neither playing nor buffering.
         loopUntil(() -> controller.getPlaybackState().getState() != PlaybackStateCompat.STATE_PLAYING
                 && controller.getPlaybackState().getState() != PlaybackStateCompat.STATE_BUFFERING, 5000);
+        // The ended countdown must not fire again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(1, stopsSent());
+        assertFalse(AppApplication.getInstance().isCountdownTicking());
+    }
+
+    /**
+     * The countdown ends while no timer screen is open: the playing station still stops, the stop is sent only once,
+     * and the screen opened afterwards shows the timer off.
+     */
+    @Test
+    public void countdownEndWithScreenClosedStopsOnceAndReopenShowsOff() throws Exception {
+        NewPlayerActivity player = launch(new Intent(RuntimeEnvironment.getApplication(), NewPlayerActivity.class));
+        MediaControllerCompat controller = playStation(player);
+
+        SleepTimerActivity timer = openFromPlayer(player);
+        timer.findViewById(R.id.sleep_timer_5_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppApplication.getInstance().isCountdownTicking());
+        timer.onBackPressed();
+
+        // 299 of the 300 seconds pass with no timer screen open, so nothing may be stopped yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        assertFalse(stopSent());
+        // Two more seconds brings the total to 301, past the end, so the countdown must have ended
+        // on its own with exactly one stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, stopsSent());
+        assertFalse(AppApplication.getInstance().isCountdownTicking());
+        loopUntil(() -> controller.getPlaybackState().getState() != PlaybackStateCompat.STATE_PLAYING
+                && controller.getPlaybackState().getState() != PlaybackStateCompat.STATE_BUFFERING, 5000);
+
+        // A further five minutes must not bring a second stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(1, stopsSent());
+
+        SleepTimerActivity reopened = openFromPlayer(player);
+        assertEquals("Sleep timer is off", text(reopened, R.id.sleep_timer_status_tv));
+        assertEquals("0 : 00 : 00", text(reopened, R.id.sleep_timer_time_left_tv));
+        assertEquals(View.GONE, reopened.findViewById(R.id.sleep_timer_cancel_btn).getVisibility());
     }
 }
